The lesson video screen repeats itself in several places. The timer builds minutes and seconds twice, once for the position and once for the duration. The first play after preparing and "watch again" each repeat the same seek, start and timer restart. Both skip buttons hard-code the 10-second step. The video listeners and skip buttons go through one-line wrapper methods that only forward the call.

Please tidy this so each piece of playback logic lives in one place. The screen must behave exactly as it does now: same label text, same resume position, same skip limits.

The screen does three closely related things: it shows a progress label, it starts playback from a position, and it skips back or forward. Each is written out more than once. In the timer task, the elapsed and total times are each rounded to whole seconds and split into minutes and a remainder. That takes six local variables. A single format string with four arguments then joins them. The two halves are the same arithmetic applied to different inputs, and that is the clearest duplication in the file.

Playback start is the second case. `onPrepared` seeks to `mPausePosition`, resets it to 0, calls `start()` on the video view and then calls `initPlayTimer()`. `watchAgain` runs the same three calls, seekTo, start and initPlayTimer, with position 0. If one path ever changes, for example the order of starting and timing, the other path is easy to forget.

The third case is indirection. `onVideoPrepared(MediaPlayer)` and `onVideoCompletion(MediaPlayer)` exist only to drop their argument and call `onPrepared()` and `onCompletion()`. `onBack10Click(View)` and `onForward10Click(View)` do the same for the skip methods. These are all private, so the listener lambdas can call the real methods directly. `onPrepared` and `onCompletion` are protected and may be overridden, so they stay under their current names. Both skip methods also write the literal 10000 separately, even though it is one setting, the skip distance.

For the label, I am extracting a small static formatter that takes milliseconds and returns minutes and two-digit seconds. It does the same `Math.round(millis / 1000f)` and the same `/ 60` and `% 60` as the current code, with `Locale.US` and `%d:%02d`. The timer then joins the current-position string and the duration string with " / ". The old format string put exactly that separator between the two pairs, so the text is identical. Take 125400 ms of a 300000 ms video. Today that rounds to 125 s and 300 s and gives "2:05 / 5:00". The new formatter gives "2:05" and "5:00", and joined they read "2:05 / 5:00". Odd inputs behave the same too, because the arithmetic is unchanged. A duration of -1 rounds to 0 and reads "0:00" both before and after.

I considered passing both values into one helper that returns the whole label. A per-value formatter is simpler, though, and it is the part that is actually duplicated. The example comment moves onto the helper, and the call site keeps the full-label example, so neither comment becomes false.

For playback start, I am adding a private `playFrom(int position)` that seeks, starts and restarts the timer. `watchAgain` calls it with 0. `onPrepared` has to keep its reset of `mPausePosition`: it copies the saved value into a local, sets the field to 0 and then calls `playFrom` with the local. In the current code the reset sits between the seek and the start. Nothing in those three calls reads the field, so moving the reset ahead of the seek changes nothing. Suppose `onPause` saved 42000 ms. Today the next prepare seeks to 42000, sets the field to 0, starts and schedules the timer. Afterwards it sets the field to 0, seeks to 42000, starts and schedules the timer, and the observable order of video-view calls is the same. The field is an `Integer`, so the local is an `int`. It is never null, because it is initialised to 0 and only assigned from `getCurrentPosition()` or 0.

I also looked at merging the visibility code. `watchAgain` sets the post-video container to INVISIBLE, while `onCreate` sets it to GONE. `setUIForDone` hides the video and controls with GONE, and `watchAgain` also makes the forward button visible. One shared method would either change layout behaviour or need flags that make it no simpler. I am leaving those lines alone. `onResume` only checks for "not VISIBLE", so the difference matters for layout, not for the resume logic, and keeping it as it is is the safe choice.

For the skips, a named constant `SKIP_MILLIS` of 10000 replaces both literals. I thought about a single signed `skipBy(delta)`. The two clamps are not symmetric, though. Back clamps at 0. Forward jumps to duration minus 5000 once the target reaches the duration, and for a clip shorter than 5 s that can be negative. Folding them into one method would need a sign check, or it would change those edge cases. So the two methods stay separate and each reads more directly. Forward reads the duration once into a local instead of calling `getDuration()` twice. Within one click the duration does not change, so the result is the same. Take a 60000 ms video at 55000 ms. Forward gives 65000, which is at least 60000, so the seek goes to 55000 both before and after. Back at 7000 ms gives -3000, which clamps to 0 both before and after. The explanatory comments on both methods stay true as written.

The listeners change to `(p) -> onPrepared()`, `(p) -> onCompletion()`, `(v) -> back10Seconds()` and `(v) -> forward10Seconds()`. After that, nothing refers to `MediaPlayer` by name, because the lambda parameter types are inferred. The import can go, and leaving it would only produce an unused-import warning. The `View` import stays, since it is used throughout. Other screens create this activity only through an Intent naming the class, and none of the removed members are public, so nothing elsewhere should be affected.

There are other things I am deliberately not touching: the timer's 100 ms period, the check in `onPause` that saves the position only while playing, the ALL_DONE forwarding and the file lookup. None of them are duplicated, and changing them would go beyond a tidy-up.

A test should pin the formatter on a few values: 0 gives "0:00", 59499 gives "0:59", 59500 rounds up to "1:00", and 125400 gives "2:05". It should also check that the label combines the two with " / ". For playback, an instrumented test could check that a position saved in `onPause` is used once on the next prepare and that a later prepare starts from 0. It should also confirm that "watch again" starts from 0 and restarts the timer. The skip bounds above, 7000 to 0 and 55000 of 60000 to 55000, are the cases worth asserting.

@@ -9,7 +9,6 @@
 package com.teldatia.audiolessons;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +33,11 @@
 
     private static final int REQUEST_CODE_QUIZ = 45;
 
+    /**
+     * Distance of one back or forward skip, in milliseconds.
+     */
+    private static final int SKIP_MILLIS = 10000;
+
     protected @InjectExtra("lesson_number") int lessonNumber;
     protected @InjectExtra("lesson_data_json") String lessonDataJSON;
     /**
@@ -78,17 +82,9 @@
                 runOnUiThread(() -> {
                     if(isPlaying()) {
 
-                        // For example, 125400 ms rounds to 125 s, which gives 2 minutes and 5
-                        // seconds; with a duration of 300000 ms the label reads "2:05 / 5:00".
-                        int playSeconds = Math.round(binding.videoView.getCurrentPosition() / 1000f);
-                        int playSecondsMod = playSeconds % 60;
-                        int playMinutes = playSeconds / 60;
-
-                        int durationSeconds = Math.round(binding.videoView.getDuration() / 1000f);
-                        int durationSecondsMod = durationSeconds % 60;
-                        int durationMinutes = durationSeconds / 60;
-
-                        String timecodeStr = String.format(Locale.US,"%d:%02d / %d:%02d", playMinutes, playSecondsMod, durationMinutes, durationSecondsMod);
+                        // At 125400 ms with a duration of 300000 ms the label reads "2:05 / 5:00".
+                        String timecodeStr = formatTimecode(binding.videoView.getCurrentPosition())
+                                + " / " + formatTimecode(binding.videoView.getDuration());
                         binding.progressLabel.setText(timecodeStr);
 
                     }
@@ -98,6 +94,15 @@
         };
         mPlayTimer.scheduleAtFixedRate(scheduledPlayTimerTask, 0, 100);
 
+    }
+
+    /**
+     * Rounds milliseconds to whole seconds and formats them as minutes and two-digit seconds; for
+     * example, 125400 ms rounds to 125 s, which gives 2 minutes and 5 seconds, "2:05".
+     */
+    private static String formatTimecode (int millis) {
+        int seconds = Math.round(millis / 1000f);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -121,21 +126,22 @@
      */
     protected void onPrepared () {
 
-        binding.videoView.seekTo(mPausePosition);
+        int position = mPausePosition;
         mPausePosition = 0;
 
+        playFrom(position);
+    }
+
+    /**
+     * Seeks, starts the video and restarts the progress timer; shared by the first play after
+     * preparing and by watching again.
+     */
+    private void playFrom (int position) {
+        binding.videoView.seekTo(position);
         binding.videoView.start();
         initPlayTimer();
     }
 
-    private void onVideoPrepared (MediaPlayer mp) {
-        onPrepared();
-    }
-
-    private void onVideoCompletion (MediaPlayer mp) {
-        onCompletion();
-    }
-
     /**
      * Setting the URI begins preparation, which later calls onPrepared through the listener;
      * completion calls onCompletion.
@@ -143,8 +149,8 @@
     protected void startPlaying (File file) {
 
         binding.videoView.setVideoURI(Uri.fromFile(file));
-        binding.videoView.setOnPreparedListener((p) -> { onVideoPrepared(p); });
-        binding.videoView.setOnCompletionListener((p) -> { onVideoCompletion(p); });
+        binding.videoView.setOnPreparedListener((p) -> onPrepared());
+        binding.videoView.setOnCompletionListener((p) -> onCompletion());
 
     }
 
@@ -153,9 +159,7 @@
      */
     private void watchAgain () {
 
-        binding.videoView.seekTo(0);
-        binding.videoView.start();
-        initPlayTimer();
+        playFrom(0);
         binding.controlsContainer.setVisibility(View.VISIBLE);
         binding.videoView.setVisibility(View.VISIBLE);
         binding.postVideoContainer.setVisibility(View.INVISIBLE);
@@ -205,34 +209,25 @@
 
     }
 
-    private void onBack10Click (View v) {
-        back10Seconds();
-    }
-
     /**
      * The result is clamped at zero; at 7000 ms, 7000 − 10000 gives 0.
      */
     private void back10Seconds () {
 
-        int time = binding.videoView.getCurrentPosition();
-        time -= 10000;
+        int time = binding.videoView.getCurrentPosition() - SKIP_MILLIS;
         if (time < 0) time = 0;
         binding.videoView.seekTo(time);
 
     }
 
-    private void onForward10Click (View v) {
-        forward10Seconds();
-    }
-
     /**
      * At 55000 ms of 60000, 65000 reaches the duration, so the seek goes to 60000 − 5000 = 55000.
      */
     private void forward10Seconds () {
 
-        int time = binding.videoView.getCurrentPosition();
-        time += 10000;
-        if (time >= binding.videoView.getDuration()) time = binding.videoView.getDuration() - 5000;
+        int duration = binding.videoView.getDuration();
+        int time = binding.videoView.getCurrentPosition() + SKIP_MILLIS;
+        if (time >= duration) time = duration - 5000;
         binding.videoView.seekTo(time);
 
     }
@@ -295,8 +290,8 @@
                 takeQuiz();
             }
         });
-        binding.back10Button.setOnClickListener((v) -> onBack10Click(v));
-        binding.forward10Button.setOnClickListener((v) -> onForward10Click(v));
+        binding.back10Button.setOnClickListener((v) -> back10Seconds());
+        binding.forward10Button.setOnClickListener((v) -> forward10Seconds());
 
     }
 
